In the VOD search grid, the next page of results is only requested once the very last loaded item is on screen. The user therefore always hits the bottom and waits there for more. Please start fetching the next page a little earlier, when scrolling starts to fling or settles within two rows of the end, so that browsing long result lists feels more continuous.

Today onScrollStateChanged asks for more only when the scroll state is a fling or idle and the last visible position equals view.getCount() - 1. That is the strictest possible test: a user who stops one row short of the bottom gets nothing, although reading that row gives plenty of time to fetch more. Only when the final item is on screen does the method go on to check isSearching and compare offset with totalCount. The wait at the bottom follows directly from that equality.

I want to relax the position test and leave the rest of the gate alone. The distance is best counted in rows, because the grid has VOD_RESULT_COLUMN_NUM columns, seven, and a bare item count would lose its meaning if that number changed. Two rows means at most fourteen items after the last visible one. Take 42 items with position 27 the last visible: the present comparison is 27 against 41, so nothing happens; under the new rule 14 items remain, which is within the limit, so the request can go ahead. With position 20 last visible, 21 items remain and both rules decline.

The other place that suggests itself is the onScroll callback, which would also catch the end approaching in the middle of a fling. I prefer not to use it. The platform calls it after layout as well as during movement, so a failed request that refreshes the grid could set off another at once, and the first page could pull in the second before the user touches anything. Staying with the state callback keeps each request tied to a user gesture. The cost is that a long fling begun far from the end still loads only once it stops, which I accept.

One edge needs care. When the grid has no children laid out, getLastVisiblePosition can be -1. The equality rejects that for any non-empty count, but a distance check would accept it for a short list: with 10 items the remainder comes to 10, which is under fourteen. So the new test has to refuse when there are no children, as well as when the count is zero. A list whose last item is visible has a remainder of 0 and still qualifies, so every case that loads today keeps loading. The offset < totalCount check still stops requests once everything is loaded, and isSearching still holds back a second request; that flag is probably raised by the inherited search call, which is worth confirming since the gate now opens sooner.

The comments that speak of the end or the last item need to follow the new rule. SearchFragmentPagerAdapter creates the fragment with a no-argument constructor, and that is untouched. A test should pin 14 remaining items as loading and 15 as not, the empty grid and the childless grid as not loading, and a fully loaded list as requesting nothing however close to the end it is.

@@ -1,6 +1,6 @@
 /*
  * Shows the VOD search results for one pager page as a seven-column grid and loads further pages
- * when the user scrolls to the end. onViewCreated reads the page position and search word from the
+ * when the user scrolls near the end. onViewCreated reads the page position and search word from the
  * arguments, then builds the controller and adapter, configures the grid and starts the first
  * search. Results come back through onSearchedSuccess or onException. The inherited fields offset,
  * totalCount, isScrollFresh and isSearching tie the paging together: a scroll-triggered search
@@ -52,6 +52,11 @@
 	 * row layout.
 	 */
 	private static final int VOD_RESULT_COLUMN_NUM = 7;
+	/**
+	 * The next page is requested once no more than this many rows remain below the last visible
+	 * one.
+	 */
+	private static final int PRELOAD_ROW_NUM = 2;
 	private SearchResultVodPadAdapter adapter;
 	@InjectView(R.id.search_result_grid)
 	private GridView gridView;
@@ -215,16 +220,28 @@
 	}
 
 	/**
-	 * Requests the next page only when scrolling flings or settles, the last item is visible, no
-	 * search is in flight, and fewer items are loaded than the total. With offset 20 and a total
-	 * of 20, nothing is requested.
+	 * Tells whether at most PRELOAD_ROW_NUM rows of items follow the last visible item. For
+	 * example, with 42 items and position 27 last visible, 14 items remain and the result is true.
+	 */
+	private boolean isNearEnd(AbsListView view) {
+		// Without laid out children the last visible position says nothing about the distance.
+		if (view.getCount() == 0 || view.getChildCount() == 0) {
+			return false;
+		}
+		int remaining = view.getCount() - 1 - view.getLastVisiblePosition();
+		return remaining <= PRELOAD_ROW_NUM * VOD_RESULT_COLUMN_NUM;
+	}
+
+	/**
+	 * Requests the next page only when scrolling flings or settles, the end of the list is near,
+	 * no search is in flight, and fewer items are loaded than the total. With offset 20 and a
+	 * total of 20, nothing is requested.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
 				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (view.getCount() > 0
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			if (isNearEnd(view)) {
 				if (!isSearching) {
 					DebugLog.info(TAG, "onScrollStateChanged--------->");
 					if (offset < totalCount) {
